Reading a stored property map back from JSON is all-or-nothing today. If one property holds a number, a boolean, a nested value or a JSON null instead of a string, the whole map can come back as null, and every other property goes with it. Depending on the org.json build, a JSON null may instead turn into the literal text "null". Channel properties should survive one odd value. Non-string values should be kept as their JSON text, and null-valued properties should be left out, not stored as "null".

The map parser builds a JSONObject from the input, walks its keys, and reads each value with getString. The whole body sits inside a try that swallows every exception and leaves result at null. A failure on one key therefore does not just skip that key. It discards the map built so far, and the caller gets null exactly as if the text had been empty or malformed.

The weak spot is getString. In the reference org.json implementation it refuses any value that is not a JSON string and throws. Given '{"name":"News","id":7}', the loop stores name, reaches id, throws, lands in the empty catch, and the method returns null. A channel's props therefore go from two usable entries to none. Other builds of org.json coerce instead, and then a JSON null comes back as the four-character string "null". So '{"a":null,"b":"x"}' gives null under one library and {a=null as text, b=x} under the other. Neither is what a caller of a string-to-string map wants.

The loader reads channel props through this method. A props column written by some other path, or edited by hand, with a single numeric value should not make the channel lose all its properties. The method's own contract is "string to string, fall back quietly". So the right granularity for the fallback is the single value, not the whole object.

I want to decide per value what string to store, and keep the outer try for what it is really for: text that is not a JSON object at all. Reading with opt instead of getString gives me the raw value without any library-specific coercion or throwing. I then map it in one small private helper. A Java null or JSONObject.NULL gives no string, and the entry is skipped. A String is kept unchanged. Anything else, whether a number, a boolean, a nested JSONObject or a JSONArray, becomes its toString, which for these types is its JSON text. Putting this in a helper keeps the loop readable and puts the whole conversion rule in one place next to the parser.

I considered keeping getString and wrapping each call in its own try, falling back to something on failure. That still leaves the null case library-dependent. Under a coercing build it would keep producing "null", and a per-key catch would also hide real problems less obviously than an explicit type check. I also considered storing JSON null as an empty string. But an empty value is a legitimate property in its own right. Dropping the key matches the serializing side better, because a map written through the serializer normally has no null values to begin with.

For the examples, '{"name":"News","id":7}' now yields {name=News, id=7} in key iteration order. '{"a":null,"b":"x"}' now yields {b=x}. '{"opts":{"hd":true}}' yields opts mapped to the nested object's JSON text. Input that is not a JSON object, such as "[1,2]" or "oops", still throws inside the JSONObject constructor and still returns null. The empty string still skips parsing and returns null. '{}' still returns an empty map. A map made only of strings produces exactly what it did before, because the String branch returns the value as is.

The order of entries still follows the JSONObject's key iteration. Only a null-valued key disappears from that sequence, and that is the one visible change besides the recovered maps. Under a coercing org.json build, a caller that previously saw the text "null" now sees no entry for that key. I need to name that in the comments because it is a difference someone could notice. The Intrinsics check on the key stays. The expression-value check that guarded getString's result no longer applies, because the helper's null is a deliberate signal and not a contract violation.

Two comments need mending. The one inside the parser says each value is read through getString, which will no longer be true. The header describing the class should state the new reading rule, so a reader of the serializer side knows what round-trips and what does not. The writer, the source-type parser and MAP_TYPE are untouched. The stored format does not change either: this only governs how existing JSON text is read.

A test should pin down the mixed-type object and the null-valued key. It should also cover a nested object kept as text, an all-string object returning the same map as before, and both "" and malformed text still returning null. It is worth asserting the insertion order of the surviving keys as well.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to extension source types and converts between string-to-string maps and JSON
  * text, returning a fallback value instead of throwing. MAP_TYPE tells the serializer to encode
- * the map as Map<String, String>.
+ * the map as Map<String, String>. When reading JSON back, values that are not strings keep their
+ * JSON text and null values are left out, so one odd value does not cost the whole map.
  */
 package json;
 
@@ -56,8 +57,9 @@
     public static LinkedHashMap parseStringMap(String str) {
         Intrinsics.checkNotNullParameter(str, "map");
         LinkedHashMap result = null;
-        // Returns null for an empty string or on any parse error; otherwise the map takes keys in
-        // the JSONObject's iteration order, with each value read through getString.
+        // Returns null for an empty string or for text that is not a JSON object; otherwise the
+        // map takes keys in the JSONObject's iteration order, with each value turned into a string
+        // one at a time so that a single non-string or null value cannot fail the whole map.
         if (str.length() != 0) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
@@ -67,9 +69,12 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Intrinsics.checkNotNull(key);
-                    String string = jsonObject.getString(key);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    map.put(key, string);
+                    // A JSON null has no string form worth keeping, so the entry is left out
+                    // rather than stored as the text "null".
+                    String string = valueAsString(jsonObject.opt(key));
+                    if (string != null) {
+                        map.put(key, string);
+                    }
                 }
                 result = map;
             } catch (Exception e) {
@@ -79,4 +84,16 @@
         return result;
     }
 
+    private static String valueAsString(Object value) {
+        // Strings are kept as they are; numbers, booleans, nested objects and arrays keep their
+        // JSON text. Null, either Java null or JSONObject.NULL, gives no value at all.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
 }
